Sign-in screens build this helper and ask it whether biometrics can be offered, often more than once. Each check repeats setup that an earlier step has already done, and just creating the helper triggers a system service lookup whether or not anything needs it. Opting in, opting out and switching biometric login off also fetch the same app state object again for nearly every field. Please cut this repeated work on the sign-in and sign-out paths. Answers must still reflect the device's current biometric status, and the cleared fields, their order and the screen opened afterwards must stay as they are.

The helper does its most questionable work before anyone asks it anything. The init block fetches the KeyguardManager through getSystemService as soon as an instance exists, so every construction pays for that lookup. None of the methods I am changing reads the result. Screens create this helper during sign-in, where work on the main thread delays what the user sees, so an unconditional lookup is the first thing to go.

The eligibility check makes this worse. canOptIn first tests isBiometricPrompted, and if the user has not been asked yet it builds a second SystemServices on the same context merely to call canAuthWithBiometric. That second instance runs the init block again, so one question costs another keyguard lookup and another object. The context is identical and the method called is the same one the current instance already has, so nothing about the answer depends on the detour.

canAuthWithBiometric has its own repetition. It calls BiometricManager.from(context) each time, then compares canAuthenticate() with BIOMETRIC_SUCCESS. Obtaining the manager is setup, while asking for the status is the real question. The login screens call canOptIn and then authenticateFingerprint on the same helper, and the latter probably performs the availability check too, so the setup is likely to be repeated within a single sign-in.

My answer is to let the instance hold the manager and create it on first use. It is tempting to go further and remember the boolean as well, but that would be wrong. A user can leave the app, enrol a fingerprint in the system settings and come back to the same activity, and the next check has to see that. So the manager is kept and canAuthenticate() still runs on every call. I want a comment beside the call to say so, because the next reader may be tempted to store the result.

For the keyguard field I use the same on-demand form instead of deleting it. Deleting it would be a cleanup decision separate from the cost problem, and the lazy form already brings the cost to zero while nobody reads the property. There is one small shift in timing: the cast to KeyguardManager, and any failure of the lookup, now happens at the first read and not in the constructor. For a normal activity context the service exists, so I do not expect a caller to notice anything except a cheaper constructor.

I keep the default lazy mode. It takes a lock on first access, which is a negligible price next to a service lookup, and it means I make no new assumption about which thread asks first. The unsynchronised mode would save almost nothing and would add a condition that every future caller has to respect.

Take a fresh helper where isBiometricPrompted is false and biometrics are enrolled, with canOptIn called and then canAuthWithBiometric. Today the constructor does one keyguard lookup, canOptIn builds a second helper that does another and obtains a BiometricManager, and the following check obtains a second one. That is two keyguard lookups and two managers, and both calls return true. With the new lines there are no keyguard lookups and one manager, the status is queried twice as before, and both calls still return true.

If isBiometricPrompted is true, canOptIn returns false without touching biometrics at all, and that short circuit has to survive. The flag therefore stays on the left of the &&. Because the manager is created on demand, a helper that only ever meets an already prompted user never obtains one, which an eager field would have spoiled.

The sign-out side has a different kind of repetition. optOut calls MdocAppHelper.getInstance() once to save the secret key, seventeen times to reset fields, and once more to restore the key. When the context is an MdocActivity or a LogiActivty, it asks again for the KEYCLOCK_DECOUPLE setting. That makes twenty fetches of one object for an activity and nineteen for any other context. Each is probably cheap, and I do not claim this is where most of the time goes, but the repetition buys nothing. One local reference reduces either case to a single fetch. optIn goes from four to one in the same way, and disableBiometricLogin from two to one.

I prefer a local in each method to a property on the helper. A property would tie construction, or the first access, to the state object for the whole life of the screen, whereas a local keeps each operation self-contained and is just as effective inside the long reset. It does rest on getInstance() returning the same object throughout one opt-out, including after AppPersistence.clearData() and MentalGoalsUtil.clearData(). That is what a singleton accessor should do, but it is still worth checking that neither call replaces the instance.

Order matters in that method, so I leave every setter where it is. The secret key is read before the block that nulls it, and written back only after removeFingerprintKey(). In optIn the key is likewise read first, the fingerprint key is created only when getFingerprintKey() returns null, and then the opt-in flag, secret key and password are set in the same sequence. I do not try to combine the setters into one bulk write either, since that would need support from MdocAppHelper and might change what is stored if something fails halfway.

The choice of screen sits in the same pass. The MdocActivity and LogiActivty branches hold identical code, each with its own fetch of the state object and its own test of KEYCLOCK_DECOUPLE. Since both need the shared reference anyway, I fold them into one branch that picks the target class and builds the Intent once. This saves little at run time, as only one branch ever runs, but it keeps a single place where the setting is consulted. For an MdocActivity with the setting on, the present lines give an Intent for LogiActivty and so do the new ones. With it off, both give LoginActivity. Any other context still gives null.

Nothing changes for callers in what they pass or receive. Method names, parameters and return types all stay, so the login, registration and profile screens compile as they do now. Keeping the manager also holds no context for longer than before, because the helper already stores the same context in its own field.

A test should pin the live status above all: on one helper, have the device report no enrolled biometrics, then success, and expect canAuthWithBiometric to return false and then true. A second should check that constructing the helper requests no keyguard service, and a third that canOptIn is false for a prompted user without any biometric query. For opt-out, I would record the setter calls and assert that the secret key ends with its earlier value after being set to null, then cover both activity types with the setting on and off. Those cases together protect the behaviour that this reduction in work must not disturb.

@@ -27,17 +27,21 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 class SystemServices(private val context: Context) {
-    private val keyguardManager: KeyguardManager?
-
-    init {
-        // Looked up once, when the instance is built, from the context passed in.
-        keyguardManager =
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // Looked up on first use, so that building an instance costs no system service lookup.
+    private val keyguardManager: KeyguardManager? by lazy {
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    // Obtained on first use and then shared by every biometric check on this instance. Only the
+    // manager is kept, never the status it reports.
+    private val biometricManager: BiometricManager by lazy {
+        BiometricManager.from(context)
     }
 
     // Returns true if the device can authenticate with biometrics
     fun canAuthWithBiometric(): Boolean {
-        val biometricManager = BiometricManager.from(context)
+        // The status is asked for on every call, because the user can enrol or remove biometrics
+        // in the system settings while the screen that owns this instance stays alive.
         // Only BIOMETRIC_SUCCESS counts, so any other status, such as missing hardware or no
         // enrolled biometrics, gives false.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
@@ -45,25 +49,25 @@
 
     fun canOptIn(): Boolean {
         // True only when the user has not yet been asked about biometrics and biometrics are
-        // usable. The check runs on a second instance built on the same context.
-        return !MdocAppHelper
-            .getInstance()
-            .isBiometricPrompted && SystemServices(context).canAuthWithBiometric()
+        // usable. The flag is tested first, so a user who was already asked causes no biometric
+        // query.
+        return !MdocAppHelper.getInstance().isBiometricPrompted && canAuthWithBiometric()
     }
 
     fun optIn(password: String) {
         val services = EncryptionServices(context)
+        val appHelper = MdocAppHelper.getInstance()
         // The current secret key is read here and written back unchanged at the end.
-        val userPassword = MdocAppHelper.getInstance().secretKey
+        val userPassword = appHelper.secretKey
 
         // The key is created only when none exists, so a repeated opt-in reuses the existing key.
         if (services.getFingerprintKey() == null) {
             services.createFingerprintKey()
         }
 
-        MdocAppHelper.getInstance().setOptIn(true)
-        MdocAppHelper.getInstance().setSecretKey(userPassword)
-        MdocAppHelper.getInstance().setUserPassword(password)
+        appHelper.setOptIn(true)
+        appHelper.setSecretKey(userPassword)
+        appHelper.setUserPassword(password)
     }
 
     @Suppress("LongMethod")
@@ -71,54 +75,44 @@
         // The secret key is saved first because the reset below sets it to null. It is restored
         // after the fingerprint key is removed, so it survives logout while every other field
         // listed is reset.
-        val tmpBackup = MdocAppHelper.getInstance().secretKey
-        MdocAppHelper.getInstance().setUserAuth(null)
-        MdocAppHelper.getInstance().setAuthExpireTime(0)
-        MdocAppHelper.getInstance().setPatientId(null)
-        MdocAppHelper.getInstance().setUserId(null)
-        MdocAppHelper.getInstance().setUserLastName(null)
-        MdocAppHelper.getInstance().setUserFirstName(null)
-        MdocAppHelper.getInstance().setUserType(null)
-        MdocAppHelper.getInstance().setDepartment(null)
-        MdocAppHelper.getInstance().setAccessToken(null)
-        MdocAppHelper.getInstance().setRefreshToken(null)
-        MdocAppHelper.getInstance().setChecklistOrder(null)
-        MdocAppHelper.getInstance().setChildLoged(false)
-        MdocAppHelper.getInstance().setCaseId(null)
-        MdocAppHelper.getInstance().setExternalCaseId(null)
-        MdocAppHelper.getInstance().setUserPassword(null)
-        MdocAppHelper.getInstance().setOptIn(false)
-        MdocAppHelper.getInstance().setSecretKey(null)
+        val appHelper = MdocAppHelper.getInstance()
+        val tmpBackup = appHelper.secretKey
+        appHelper.setUserAuth(null)
+        appHelper.setAuthExpireTime(0)
+        appHelper.setPatientId(null)
+        appHelper.setUserId(null)
+        appHelper.setUserLastName(null)
+        appHelper.setUserFirstName(null)
+        appHelper.setUserType(null)
+        appHelper.setDepartment(null)
+        appHelper.setAccessToken(null)
+        appHelper.setRefreshToken(null)
+        appHelper.setChecklistOrder(null)
+        appHelper.setChildLoged(false)
+        appHelper.setCaseId(null)
+        appHelper.setExternalCaseId(null)
+        appHelper.setUserPassword(null)
+        appHelper.setOptIn(false)
+        appHelper.setSecretKey(null)
 
         // Only part of AppPersistence is reset; see clearData.
         AppPersistence.clearData()
         MentalGoalsUtil.clearData()
 
         EncryptionServices(context).removeFingerprintKey()
-        MdocAppHelper.getInstance().setSecretKey(tmpBackup)
-
-        // The target screen depends on the context type. For both activity types,
-        // KEYCLOCK_DECOUPLE set gives LogiActivty and unset gives LoginActivity. Any other context
-        // gives null, so the session is cleared but no screen is opened.
+        appHelper.setSecretKey(tmpBackup)
+
+        // Both activity types share one decision: KEYCLOCK_DECOUPLE set gives LogiActivty and
+        // unset gives LoginActivity. Any other context gives null, so the session is cleared but
+        // no screen is opened.
         val intent: Intent? = when (context) {
-            is MdocActivity -> {
-                if (MdocAppHelper.getInstance()
-                        .getMainConfigVisibility(MdocConstants.KEYCLOCK_DECOUPLE)
-                ) {
-                    Intent(context, LogiActivty::class.java)
+            is MdocActivity, is LogiActivty -> {
+                val target = if (appHelper.getMainConfigVisibility(MdocConstants.KEYCLOCK_DECOUPLE)) {
+                    LogiActivty::class.java
                 } else {
-                    Intent(context, LoginActivity::class.java)
+                    LoginActivity::class.java
                 }
-            }
-
-            is LogiActivty -> {
-                if (MdocAppHelper.getInstance()
-                        .getMainConfigVisibility(MdocConstants.KEYCLOCK_DECOUPLE)
-                ) {
-                    Intent(context, LogiActivty::class.java)
-                } else {
-                    Intent(context, LoginActivity::class.java)
-                }
+                Intent(context, target)
             }
 
             else -> null
@@ -146,8 +140,9 @@
      * opt-in flag and the fingerprint key.
      */
     fun disableBiometricLogin() {
-        MdocAppHelper.getInstance().setUserPassword(null)
-        MdocAppHelper.getInstance().setOptIn(false)
+        val appHelper = MdocAppHelper.getInstance()
+        appHelper.setUserPassword(null)
+        appHelper.setOptIn(false)
 
         EncryptionServices(context).removeFingerprintKey()
     }
